ApiResult has seven outcomes, but offers no way to handle one other than testing its concrete class by hand and reading the matching field. Nothing makes a caller think of every outcome: an SSL failure or an untrusted peer that is forgotten compiles cleanly and lands in whatever fallback happens to exist.

We want a caller to be able to turn any result into a value of its own choosing in one typed step, with the compiler insisting that all seven outcomes are covered. Existing code that checks the classes directly must keep working unchanged.

ApiResult is a plain abstract class whose body opens straight into its variants. It declares nothing that a caller can do with a result as such. The only way to learn what a call gave is to ask for the concrete class, narrow to it and then read its field. The class models a closed choice, but it leaves the choosing entirely to whoever holds the value.

That matters because the variants are easy to undercount. Success, Failure, NetworkError and OtherError carry something to read, so they come to mind first. SslError, UntrustedPeerError and UnknownError are bare shared instances with only an instance field, and a chain of class checks that omits them is still perfectly valid Java. The omission shows up only at run time, in a final else or as no reaction at all.

NetworkHandler shows the pattern in practice. It branches on Success, Failure, NetworkError and OtherError with Kotlin type checks and throws a matching exception for the last three. Whether its remaining cases are spelled out or fall to a default still has to be checked, but either way the compiler cannot help much, because a Java abstract class is not sealed from Kotlin's point of view. That code has to keep compiling, so every class and field stays as it is.

The natural fix is to let each variant announce itself. I add a nested interface, Visitor, with one method per outcome, and an abstract accept method on ApiResult that every variant implements by calling its own method. A caller that implements Visitor must write all seven methods or the code does not compile. If an eighth outcome is ever introduced, accept being abstract forces that class to pick a method, and a new method on Visitor then flags every implementer.

I consider a single method on the base class with a chain of instanceof checks. It would keep the logic in one spot, but it would merely move the same weakness inside the class: a forgotten variant would again end in a fallback. Dispatch through overriding has no fallback to land in. It also avoids casts, since each variant already knows its own payload.

I also think about an adapter with default handling for the less common outcomes. It would make callers shorter, but it would bring back silent omissions under a friendlier name. A caller that wants to treat several outcomes alike can delegate from one method to another in its own implementation, and then the grouping is at least written down. So the interface has no default methods.

The generics need some care. Success extends ApiResult with its own T, so it can override accept with the full generic signature. NetworkError, SslError, OtherError, UntrustedPeerError and UnknownError extend the raw ApiResult, and Failure does too. From a raw superclass, accept is inherited in erased form, taking a raw Visitor and returning Object. Those six therefore override it in exactly that form, because repeating the generic signature there would clash with the inherited method instead of overriding it.

The alternative would be to give those classes a proper type argument or a parameter. That would change what callers can assign them to, since a raw subclass converts to a result of any element type. Callers such as AccountApi and DevicePairingApi return ApiResult of quite different responses, so I leave the hierarchy alone. The erased override costs nothing at the call site: accept on an ApiResult still infers R, and the compiler inserts the usual cast.

The erased form is also safe here. The raw overrides only call methods whose parameters are ApiError, String or nothing, so erasure does not alter them and there is no unchecked call. The object returned is whatever the visitor produced, which is already typed by the caller. The wildcards on accept let a visitor written for a supertype of the data, or one that yields a subtype of R, be used without adjustment.

Take SslError.instance as an example input. Today a caller with checks for Success, Failure, NetworkError and OtherError matches none of them and ends in its fallback, if it wrote one. With accept, the same value calls onSslError, and the caller gets back exactly what it returned there, say the text "ssl". There is no route by which the instance can reach onNetworkError or onOtherError unless the caller sends it there.

Take a Success holding "abc" as a second one. Today a Java caller tests the class, casts, reads data and computes the length. Under the new code a Visitor of String and Integer has onSuccess return data.length(), and accept gives 3 directly. For a NetworkError with the message "timeout", the same visitor's onNetworkError receives "timeout" itself, not the toString form that wraps it in NetworkError(error=...).

Null handling stays out of the dispatch. Success passes its data on untouched, even when it is null; NetworkHandler already asserts data as non-null with a double bang, so the field is treated as nullable there. Hiding that or rerouting it to an error would be a decision for the caller, so the comment on onSuccess states it. A null visitor simply fails with a NullPointerException at the call, which is fine for a programming error.

UnknownError gets its own method although ResponseCallback never produces it. The instance is public, so other code can return it, and skipping it would leave the one hole the interface exists to close. One compatibility point remains: an abstract method would break any subclass of ApiResult defined outside this class. There is probably none, as the variants are all nested here, but it is worth a quick search before merging.

A test should build one result of each variant and run all seven through a visitor whose methods return distinct markers, checking both the marker and the payload passed along. It should include a Success with null data, and assign a Failure to a typed ApiResult to confirm that accept on it compiles and returns a typed value. The header comment also gains a few words on accept, so the next reader finds it before writing another chain of class checks.

@@ -4,6 +4,9 @@
  * UnknownError are field-less shared instances. The data-carrying variants define equality, hash
  * and toString over their single field, while the shared instances rely on Object identity.
  * ResponseCallback produces all of them except UnknownError.
+ *
+ * A result can be handled either by checking its class or through accept, which calls the one
+ * Visitor method that belongs to the variant and so makes the caller cover every outcome.
  */
 package fr.lordatix.network;
 
@@ -13,6 +16,58 @@
 
 public abstract class ApiResult<T> {
 
+    /**
+     * Handles a result with one method per variant. There are no default methods on purpose: an
+     * outcome that a caller does not think of is a compile error and not a silent fallback.
+     *
+     * @param <T> element type of the result
+     * @param <R> type that every outcome is turned into
+     */
+    public interface Visitor<T, R> {
+        /**
+         * @param data the data of the Success, which may be null
+         */
+        R onSuccess(T data);
+
+        /**
+         * @param apiError the error sent by the server
+         */
+        R onFailure(ApiError apiError);
+
+        /**
+         * @param message the message of the NetworkError
+         */
+        R onNetworkError(String message);
+
+        /**
+         * Called for SSL failures other than peer verification.
+         */
+        R onSslError();
+
+        /**
+         * @param message the message of the OtherError
+         */
+        R onOtherError(String message);
+
+        /**
+         * Called when the peer could not be verified.
+         */
+        R onUntrustedPeerError();
+
+        /**
+         * Called for UnknownError, which ResponseCallback does not produce but other code may.
+         */
+        R onUnknownError();
+    }
+
+    /**
+     * Calls the visitor method that belongs to this variant, exactly once, and returns its result.
+     * Exceptions thrown by the visitor reach the caller unchanged.
+     *
+     * @param visitor must not be null
+     */
+    public abstract <R> R accept(Visitor<? super T, ? extends R> visitor);
+
     public static final class Success<T> extends ApiResult<T> {
         /**
          * Null when built by the no-arg constructor or from a response whose body was null.
@@ -51,6 +106,11 @@
         public String toString() {
             return "Success(data=" + this.data + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<? super T, ? extends R> visitor) {
+            return visitor.onSuccess(this.data);
+        }
     }
 
     /**
@@ -85,6 +145,15 @@
         public String toString() {
             return "Failure(apiError=" + this.apiError + ')';
         }
+
+        /**
+         * Has the erased signature because the superclass is raw; the other variants that extend
+         * the raw ApiResult do the same. Callers going through ApiResult still get a typed result.
+         */
+        @Override
+        public Object accept(Visitor visitor) {
+            return visitor.onFailure(this.apiError);
+        }
     }
 
     public static final class NetworkError extends ApiResult {
@@ -115,6 +184,11 @@
         public String toString() {
             return androidx.activity.f_2.h(new StringBuilder("NetworkError(error="), this.message, ')');
         }
+
+        @Override
+        public Object accept(Visitor visitor) {
+            return visitor.onNetworkError(this.message);
+        }
     }
 
     /**
@@ -122,6 +196,11 @@
      */
     public static final class SslError extends ApiResult {
         public static final SslError instance = new SslError();
+
+        @Override
+        public Object accept(Visitor visitor) {
+            return visitor.onSslError();
+        }
     }
 
     public static final class OtherError extends ApiResult {
@@ -152,6 +231,11 @@
         public String toString() {
             return androidx.activity.f_2.h(new StringBuilder("OtherError(error="), this.message, ')');
         }
+
+        @Override
+        public Object accept(Visitor visitor) {
+            return visitor.onOtherError(this.message);
+        }
     }
 
     public static final class UntrustedPeerError extends ApiResult {
@@ -159,6 +243,11 @@
          * Shared instance with identity equality, like SslError.
          */
         public static final UntrustedPeerError instance = new UntrustedPeerError();
+
+        @Override
+        public Object accept(Visitor visitor) {
+            return visitor.onUntrustedPeerError();
+        }
     }
 
     /**
@@ -166,6 +255,11 @@
      */
     public static final class UnknownError extends ApiResult {
         public static final UnknownError instance = new UnknownError();
+
+        @Override
+        public Object accept(Visitor visitor) {
+            return visitor.onUnknownError();
+        }
     }
 
 }
